When an e-mail template is resolved, a substituted value is itself searched for further symbols. A user name or other value that happens to contain text such as "@D" can have that part swapped for the event date, and whether it does depends on the order of the caller's map. Callers need a way to ask that values go into the to, from, subject and message fields exactly as supplied, with only the symbols written in the template being replaced, whatever the map order. Callers that do not ask for this must get the same results as today.

The resolving code applies the map entries one after another, and each replacement works on the output of the previous one. The comment in `resolve` admits the consequence: a value that contains a symbol may or may not be replaced again. The symbols are an at sign and a letter, and an at sign is quite ordinary in the kind of data that goes into a mail, so a collision does not need a strange value. The result then depends on iteration order, which a caller using a plain hash map does not control.

Take the template "@U saw this on @D", with "ops@DC1" for the user name and "3 May" for the date. If the user entry comes first, the text becomes "ops@DC1 saw this on @D", and the date entry then turns it into "ops3 MayC1 saw this on 3 May". If the date entry comes first, the result is the intended "ops@DC1 saw this on 3 May". With the new mode the second text comes out in both orders, because the name is never searched.

A symbol can also arise where a value meets template text. With "@UD" as the template and "x@" as the user name, applying the user entry and then the date entry gives "x@D" and then "x3 May". The new mode yields "x@D", since the only symbol in the template is the one at the start. This shows why reordering the entries is no cure: any fixed order still leaves some pair of values that can interfere. The search has to run over the template text alone.

I want this as a choice made with the map, so I add a two-argument `resolveWith` taking a `singlePass` flag. The existing one-argument method passes false, which keeps the chained behaviour for anyone who relies on a value expanding into another symbol. It also means a later plain call puts the template back into the old mode, so the flag never outlives the map it came with. `EmailSink` uses the one-argument form, so its mails stay as they are until that call asks for the new mode.

The new `resolveOnce` looks from the current position for the earliest match of any key, copies the text before it, adds the value and continues behind the match. One combined alternation of all keys would be shorter, but the keys are arbitrary `Pattern` objects with their own flags and groups, and gluing their sources together could change what they match. Running each pattern separately costs repeated scans, which hardly matters for a mail template and a handful of symbols.

Two edge cases need a rule. If two keys match at the same start, the strict comparison keeps the one that comes first in the map, so order still counts for overlapping keys, though not for the values. A key that can match the empty string would leave the position where it was and loop forever, so empty matches are skipped until a real one is found. A null value whose symbol occurs fails in `concat`, so the word "null" does not slip into a mail.

The class is serializable, so I make the new field transient to leave the stored form alone. A template read back therefore starts in the chained mode until `resolveWith` is called with the flag again, and the field comment says so. The comment in `resolve` also has to say that chaining is now the default and no longer the only way.

A test should use a `LinkedHashMap` in both orders and expect the same text from the new mode for the first example, and the two differing texts from the one-argument call. It should also cover the "@UD" case, a value with a dollar sign or backslash, a template with no symbols, a symbol at the very end, and a key that can match nothing. A last check calls the flagged form and then the plain one, and expects chaining to be back.

@@ -37,6 +37,9 @@
     
     Map _substitutions;
     
+    // Not part of the serialized form; a template read back uses the default, false.
+    private transient boolean _singlePass;
+    
     /**
      * Default constructor
      **/
@@ -63,6 +66,16 @@
      * the keys should be Pattern objects
      **/
     public void resolveWith(Map substitutions) {
+        resolveWith(substitutions, false);
+    }
+    
+    /**
+     * As above, but if singlePass is true only the symbols written in
+     * the template are replaced, and the values are inserted as they are
+     * even if they contain symbols themselves.
+     **/
+    public void resolveWith(Map substitutions, boolean singlePass) {
+        _singlePass = singlePass;
         // The map is kept by reference and applies to every later accessor call until replaced.
         // Keys must be Patterns and values Strings, or resolve throws ClassCastException.
         _substitutions = substitutions;
@@ -74,12 +87,14 @@
      * with all of the substititions made.
      **/
     private String resolve(String template) {
-        // Entries are applied one at a time in the map's iteration order. Each replacement works
-        // on the output of the previous one, so a value that itself contains a symbol such as "@D"
-        // may or may not be replaced again. With no map set, the field is returned unchanged.
+        // By default entries are applied one at a time in the map's iteration order. Each replacement
+        // works on the output of the previous one, so a value that itself contains a symbol such as
+        // "@D" may or may not be replaced again. With no map set, the field is returned unchanged.
         Trace.trace(TRACE_MASKT, "-> resolve(" + template + ")");
         String resolved = template;
-        if (_substitutions != null) {
+        if (_substitutions != null && _singlePass) {
+            resolved = resolveOnce(template);
+        } else if (_substitutions != null) {
             Iterator i = _substitutions.entrySet().iterator();
             Map.Entry entry = null;
             Matcher matcher = null;
@@ -92,6 +107,42 @@
         }
         Trace.trace(TRACE_MASKT, "<- resolve " + resolved);
         return resolved;
+    }
+    
+    /**
+     * Replace the symbols of the template from left to right without
+     * searching the inserted values.  If several keys match at the same
+     * place, the first one in the map's iteration order is used.
+     **/
+    private String resolveOnce(String template) {
+        StringBuffer resolved = new StringBuffer();
+        int position = 0;
+        int start = 0;
+        while (start != -1) {
+            start = -1;
+            int end = -1;
+            String value = null;
+            Iterator i = _substitutions.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Matcher matcher = ((Pattern) entry.getKey()).matcher(template);
+                boolean found = matcher.find(position);
+                // an empty match would never move the position on
+                while (found && matcher.start() == matcher.end()) {
+                    found = matcher.find();
+                }
+                if (found && (start == -1 || matcher.start() < start)) {
+                    start = matcher.start();
+                    end = matcher.end();
+                    value = (String) entry.getValue();
+                }
+            }
+            if (start != -1) {
+                resolved.append(template.substring(position, start).concat(value));
+                position = end;
+            }
+        }
+        return resolved.append(template.substring(position)).toString();
     }
     
     /**
